Cards in the virtual card holder can reappear after the game has hidden them. show deals each card out after a delay, but that delayed deal is never cancelled. If keepCard runs for a slot before its deal fires, the card first goes to the pile, then pops back to its slot when the delay ends. The same happens if show is called again for a slot: the old deal moves the new card before its own delay. A card that has been kept or replaced should never be dealt by an earlier, stale deal.

Today show builds a fresh FullCardView and puts it at the pile point, at translation startX and startY with alpha 0. It adds the view, stores it in cards under loc, and then calls postDelayed with an anonymous Runnable. That Runnable calls animateCard(loc, px, finalY, finalAngle). Nothing keeps a handle on the Runnable, so nothing can take it back. When it fires, animateCard looks the card up again with cards.get(loc). It fades whatever card is there in at once, then moves it to px, finalY and the angle after 300 ms.

keepCard is the reverse move. It starts translation back to startX and startY over 900 ms, straightens the rotation, and sets alpha to 0 after a 1000 ms start delay. It only touches the view animator, so it has no effect on a deal that has been posted but has not run yet. The baccarat games call keepCard(i) and showAllCards() on this holder as a pair, so hiding a slot and dealing it back are both normal steps of a round.

The first fault is the race between a long show delay and keepCard. Take a holder 500 high, so startY is 335 and endY is 410, and call show(1, code, 2000). At 500 ms the game calls keepCard(1). The card is still at the pile with alpha 0, so keepCard moves it from the pile to the pile and queues alpha 0 for 1000 ms later. At 2000 ms the posted Runnable runs anyway. animateCard sets alpha to 1 and, after another 300 ms, slides the card to positionList.get(1) at y 410. The game asked for that card to stay hidden, and it ends up face-up at its slot.

The second fault is a stale deal acting on a replacement card. Say show(1, A, 1000) runs, and 200 ms later show(1, B, 1500) runs. The second call removes view A and stores B under 1, but A's Runnable is still queued. At 1000 ms it calls animateCard(1, ...), which finds B in cards and deals B 700 ms before its own delay ends. At 1700 ms B's own Runnable fires and runs the same move again. The position is the same, but the timing the caller chose is lost, and the card flashes in early.

showAllCards has a smaller form of the same issue. It deals every present card right away. If a card's deal is still waiting, that deal later runs animateCard a second time on a card already at its slot. The end point is the same, but it is one more restart of the fade and the 300 ms move, at a time nobody asked for.

I want this holder to remember which deal is waiting for each location, so those deals can be called off. I'll keep a Hashtable of Integer to Runnable, called pendingDeals, next to startX, startY and endY. The file already imports Hashtable and uses it for positionList, so no new import is needed. Everything here runs on the UI thread through postDelayed, so the synchronisation of Hashtable is not a concern either way. A small protected helper, cancelDeal(loc), takes the entry out of the map and, if there was one, passes it to removeCallbacks. removeCallbacks is the View method that matches postDelayed, so the Runnable never runs.

With that in place, keepCard calls cancelDeal(loc) before anything else. The call sits outside the containsKey check, so a kept slot never has a live deal left behind. show calls cancelDeal(loc) before it removes the old view, so a stale deal can't reach the new card. showAllCards calls cancelDeal(loc) just before it deals a present card. The card is being dealt now, so a waiting deal would only repeat the move.

The Runnable itself also changes. It is built into a local variable, stored in pendingDeals under loc, and then posted with the same delay as before. When it runs, it takes itself out of the map, but only if the map still holds this very Runnable, so it never drops a newer deal for the same slot. It then calls animateCard only if cards.get(loc) is still the view that this show created. I capture that view in a final local called dealt. The identity check overlaps with the cancel in show, but it also covers other code that swaps the entry in cards. The subclass for the long UI probably replaces cards in its own show without calling cancelDeal, so this guard keeps our deals from moving its cards.

I considered a different fix: a flag per location, set by keepCard and cleared by showAllCards, that makes animateCard return early. The subclass probably overrides show without going through this one. In that case, a flag left by keepCard would block its freshly made card from ever being dealt, since nothing in its path clears the flag. Cancelling the posted Runnable acts only on what this class posted, and leaves animateCard as it is, so subclass calls to it behave exactly as today. Checking alpha or translation inside the Runnable would also be fragile, because keepCard's fade is itself delayed by 1000 ms.

Edge cases. If cancelDeal runs for a location with nothing waiting, remove returns null and nothing else happens. A deal that has already fired is no longer in the map, so cancelling it later does nothing. Its animations are simply replaced by whatever keepCard or showAllCards starts next on the same properties, which is how the view animator already behaves. A show with a delay of 0 still posts the Runnable, and keepCard called in the same frame now cancels it too. keepCard on a location with no card still cancels any waiting deal, and otherwise does nothing, as before.

Under the new code, the first example gives this: keepCard at 500 ms removes the queued deal. The card stays at startX and 335 with alpha 0, and nothing happens at 2000 ms. In the second example, the second show cancels A's deal before swapping the views. Nothing fires at 1000 ms, and B is dealt once at 1700 ms to the same slot and y 410 as before. In the normal case, with show and no later keepCard, the same Runnable runs after the same delay with the same arguments. The deal looks exactly as it does today.

What callers notice is limited to the races above. keepCard now also stops a pending deal for its slot. show replaces any pending deal for its slot. showAllCards deals a waiting card once instead of twice. Nothing else about signatures or results changes. pendingDeals and cancelDeal are new protected members, so subclasses could use them.

A test should run on a paused main looper. It should call show with a delay, call keepCard before the delay ends, advance past the delay, and check that the card's alpha is 0 and its translationY is still startY. A second case calls show twice for one location, advances just past the first delay, and checks that the second card has not been dealt yet. It then advances past the second delay and checks that the card is dealt. A third case calls showAllCards while a deal is waiting and checks that the map is empty afterwards.

The file's header comment describes keepCard. I'll extend it to say that keepCard drops a deal still waiting on its delay. The docs on keepCard and showAllCards get the same detail, so the comments still match what the methods do.

@@ -3,8 +3,9 @@
  * and deals each card from a pile point near the middle to its slot. Card size is derived on each
  * show from the holder height, with width 10% of it and height 1.4 times that. animateCard here
  * shows the card almost at once, then after 300 ms moves it in x, y and rotation; keepCard sends
- * it back to the pile and hides it; showAllCards deals every present card out again. screenHeight
- * comes from base setup, so show relies on an earlier layout.
+ * it back to the pile and hides it, dropping any deal for that slot that is still waiting on its
+ * delay; showAllCards deals every present card out again. screenHeight comes from base setup, so
+ * show relies on an earlier layout.
  */
 package gameplay.casinomobile.controls.cards;
 
@@ -26,6 +27,13 @@
 	protected int startY = 0;
 	protected int endY = 0;
 
+	/**
+	 * Deals that show has posted but that have not run yet, by location. A deal leaves this table
+	 * when it runs or when it is cancelled, so keepCard, a new show or showAllCards at the same
+	 * location can stop a delayed deal from pulling a card out later.
+	 */
+	protected Hashtable<Integer, Runnable> pendingDeals = new Hashtable<>();
+
 
 	public VirtualCardsHolder(Context context) {
 		super(context);
@@ -63,10 +71,24 @@
 	}
 
 	/**
+	 * Removes the deal still waiting for loc, if there is one, so that it can no longer move a
+	 * card. A deal that has already run is left alone.
+	 */
+	protected void cancelDeal(int loc) {
+		Runnable pending = pendingDeals.remove(loc);
+		if (pending != null) {
+			removeCallbacks(pending);
+		}
+	}
+
+	/**
 	 * Slides back to the pile over 900 ms, straightens, and goes transparent after 1 s; the view
-	 * stays in cards, so exist and open still find it.
+	 * stays in cards, so exist and open still find it. A deal for loc that show has posted but
+	 * that has not run yet is cancelled first, so the card stays at the pile instead of being
+	 * dealt out again once its delay ends.
 	 */
 	public void keepCard(int loc){
+		cancelDeal(loc);
 		if (cards.containsKey(loc)) {
 			FullCardView card = cards.get(loc);
 
@@ -131,6 +153,10 @@
 
 	@Override
 	protected void show(final int loc, String code, long delay) {
+		// A deal still waiting for the card being replaced would otherwise move the new card
+		// before its own delay.
+		cancelDeal(loc);
+
 		if (cards.containsKey(loc)) {
 			removeView(cards.get(loc));
 		}
@@ -196,13 +222,23 @@
 
 		final int finalY = py;
 		final int finalAngle = angle;
-		this.postDelayed(new Runnable() {
+		final FullCardView dealt = card;
+		Runnable deal = new Runnable() {
 
 			@Override
 			public void run() {
-				animateCard(loc, px,finalY, finalAngle);
-			}
-		}, delay);
+				if (pendingDeals.get(loc) == this) {
+					pendingDeals.remove(loc);
+				}
+				// Only deal the card this show created; a later show at the same location
+				// replaces it and schedules its own deal.
+				if (cards.get(loc) == dealt) {
+					animateCard(loc, px,finalY, finalAngle);
+				}
+			}
+		};
+		pendingDeals.put(loc, deal);
+		this.postDelayed(deal, delay);
 
 
 
@@ -211,7 +247,8 @@
 
 	/**
 	 * Moves every present card back to its slot and fades it in, undoing keepCard; uses the
-	 * positionList and endY from the last show.
+	 * positionList and endY from the last show. A card whose deal is still waiting on its delay
+	 * is dealt now and that deal is cancelled, so the same move does not run a second time.
 	 */
 	public void showAllCards(){
 
@@ -233,6 +270,8 @@
 					}
 				}
 
+				// Deal it now rather than again when a waiting deal fires.
+				cancelDeal(loc);
 				animateCard(loc,positionList.get(loc), endY, angle);
 			}
 
